On a device without a camera, the barcode area on the driving bill payment screen still looks tappable, but the scanner it launches has no camera to use. On such devices the barcode option should not be offered, so users type the bill and payment ids by hand.

The binding constructor looks up the barcode area, `police_bill_payment_ll_barcode`, and always gives it a debounced click listener. That listener builds an `IntentIntegrator` for the activity, sets the prompt and calls `initiateScan`. Nothing checks whether the device can scan at all. On a device with no camera, such as some tablets or TV boxes, the user sees an option that can never produce a result. Depending on the scanner library, tapping it either fails or sends the user elsewhere. Either way the bill and payment ids never come back through `onActivityResult`.

I could check for a camera inside `doClick` and show a message. But that still offers a control that can never work. Checking once while binding is simpler. The context is already available through `source.getContext()`, which the constructor uses for `pageTitle`. If `PackageManager.FEATURE_CAMERA` is missing, I set the barcode view to `View.GONE` and give it no listener. The two `EditText` fields stay bound as before, so the user can still type both ids.

With no listener, `view2131297840` stays null. `unbind` currently calls `view2131297840.setOnClickListener(null)` unconditionally, so it would throw a `NullPointerException` on those devices. I need to guard that call with a null check. The submit button's field is always set, so it keeps its unconditional cleanup. I also need an import for `android.content.pm.PackageManager`.

Example: on a phone where `hasSystemFeature(FEATURE_CAMERA)` is true, nothing changes. The area is visible, a tap starts the scan, and `unbind` clears both listeners. On a device where it returns false, the current code shows the area and starts a scan that cannot run. With the check, the area is gone, `view2131297840` is null, and `unbind` skips it while still clearing the submit listener and calling `super.unbind()`. A test should bind with a package manager that reports no camera, then assert two things: the barcode view is `GONE`, and `unbind` completes without throwing.

@@ -7,6 +7,7 @@
  */
 package ir.ixbevio.gov.ui.features.archive.police.driving_bill_payment;
 
+import android.content.pm.PackageManager;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.EditText;
@@ -57,14 +58,19 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.police_bill_payment_ll_barcode, "method 'performStartBarcodeScanner'");
-    view2131297840 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        new IntentIntegrator(target).setPrompt(target.getString(R.string.please_put_barcode_inside_bound))
-            .initiateScan();
-      }
-    });
+    if (source.getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+      view2131297840 = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          new IntentIntegrator(target).setPrompt(target.getString(R.string.please_put_barcode_inside_bound))
+              .initiateScan();
+        }
+      });
+    } else {
+      // Without a camera the scanner cannot run, so the ids have to be typed in by hand.
+      view.setVisibility(View.GONE);
+    }
     target.pageTitle = source.getContext().getResources().getString(R.string.police_bill_payment);
   }
 
@@ -80,8 +86,11 @@
 
     view2131297835.setOnClickListener(null);
     view2131297835 = null;
-    view2131297840.setOnClickListener(null);
-    view2131297840 = null;
+    // Stays null when the device has no camera and the barcode area was hidden.
+    if (view2131297840 != null) {
+      view2131297840.setOnClickListener(null);
+      view2131297840 = null;
+    }
 
     super.unbind();
   }
